Searching the authorized brands list leaves the scroll position unmanaged. If I have scrolled far down and start typing, the results can open partway through, so the first matches sit above the screen. When I clear the search, I don't get back to where I was browsing either.

Whenever the search text really changes, the results should start at the first brand. Clearing the search should return me to the place in the full list where I stopped. Reloads and other updates that leave the search text alone should not move the list.

The search path here is short. The text stream is trimmed, passed through distinctUntilChanged, and handed to viewModel.intendToUpdateFilter. Some time later a state arrives, and the last thing renderState does is call brandListAdapter.setBrands with state.displayedBrands. Nothing between those two points says where the list should stand, so the position after a search is whatever the recycler makes of the new contents.

That is fine for a refresh, but wrong for a search. A LinearLayoutManager tries to keep its anchor row when the data changes and that index still exists. The adapter probably just announces a full data change in setBrands, in which case the old index survives into a list where it means something else. The user types a letter to narrow things down and is shown the middle of the answer.

Take a full list of 60 brands with row 40 at the top of the screen, and suppose typing "a" leaves 45 brands. Under the present lines index 40 is still valid, so the results most likely open there, with forty matches above the screen. Clearing the search brings back 60 brands, but the place the user had is gone: the list stays near wherever the filtered results were left. With the new behaviour, "a" shows the results from index 0, and clearing goes back to row 40 with the same offset it had before.

The smallest fix would be a scrollToPosition(0) after every setBrands. I reject that because renderState runs for every state, and its own comment says the brands are passed on every call. A reload with an unchanged search would then throw the user to the top. The move has to be tied to a change of search text, which is known where the text stream is consumed, and carried out where the new brands are set.

Doing the scroll directly in the text subscription does not work either. At that moment the adapter may still hold the old brands, so restoring a place in the full list could be applied to the filtered one. So I split it in two: the subscription notes that the search changed and, if needed, records the current place, and renderState performs the move once the matching brands are in the adapter. I put both halves in a small private class, SearchListPosition, because the three values involved only make sense together and would be easy to misuse as loose fields on the fragment.

The order inside the subscription matters. The view model may well publish its new state synchronously, in which case renderState runs before intendToUpdateFilter returns. If I noted the change afterwards, that render would see nothing to do, and the move would happen on some later, unrelated state. Recording first is right whether the state comes at once or later, and it also means the saved place is read while the old list is still laid out.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a remembered index. They keep the anchor row together with its offset, so a row that was half scrolled off comes back half scrolled off. They also belong to RecyclerView.LayoutManager, so I need no cast to the linear one. The only new import is Parcelable, for the type of the saved value.

The place is taken only on the step from an empty search to a non-empty one. Going from "a" to "ac" must not overwrite it, since what is on screen by then is a filtered list. There is a subtler version of the same mistake: the user clears the search and types again before the full list has been rendered. The text has been empty for a moment, yet the screen still shows filtered brands. I therefore also require that no move is pending before I save, which keeps the original place through that sequence.

If someone types before any rows are laid out, there is no place worth saving. A saved state taken then has no valid anchor, and restoring it would do nothing, leaving the list wherever the results had been scrolled. I save only when the layout manager has children, and treat a missing place as a reason to go to the top when the search is cleared.

The move must also wait for the right state. A loading or errored state can probably carry an empty or outdated list, and using up the pending move on it would waste it. In renderState I settle the position only when the state is neither loading nor errored, and until then the request stays pending. I assume the first such state after a search change reflects that search. That is likely for a filter over brands already loaded, but it is worth checking in the view model. If a search change produced no state at all, the move would simply wait for the next healthy one.

Text that does not really change should do nothing. With "acme" active, typing a trailing space trims back to "acme", and distinctUntilChanged normally stops it there. Those values are CharSequences, though, and editable text can differ in its spans while reading the same, so I compare plain strings as well. The first emission on binding is usually the empty text, which equals the initial filter, so opening the screen neither saves nor moves anything.

When the view is destroyed, the recorded filter and place describe a list that no longer exists, so onDestroyView has to reset them alongside the subscriptions and the cache. After a new view is bound, text that the platform restores into the search bar counts as a fresh search and starts at the top, and clearing it goes to the top too, because no place has been saved in that view. I accept that rather than carrying a position over into a list that is loaded again.

From outside, nothing about using the fragment changes. AuthorizedBrandsFeedActivity creates it with the no-argument constructor, and that still compiles and behaves as before, since the new state is a private property with its own initial value. The view model receives the same filter values in the same order. The file header and the comment on renderState both describe what a render does, so both need a sentence about the list position.

The tests I want start with the 60-brand case: scroll to row 40, search "a", expect the first result at the top, clear, and expect row 40 again. Next, "a" then "ac" then empty must also return to 40, and clearing and retyping before a render must not lose it. A loading state between the search and its result must leave the move pending, and a second render with the same search must leave a scrolled list alone. Finally, typing before any rows exist and then clearing should end at the top.

@@ -3,11 +3,13 @@
  * and sending user input back to it. When the binding is created, it observes the state, connects
  * the retry tap and the search streams to the view model, logs an impression and asks for the
  * first load. Each rendered state sets the search bar, error layout, recycler and progress, then
- * passes the visible brands to an adapter that is created on first use. Rx subscriptions are held
- * in one composite that is cleared when the view is destroyed.
+ * passes the visible brands to an adapter that is created on first use. A changed search shows its
+ * results from the top, and clearing the search returns to the place where browsing stopped. Rx
+ * subscriptions are held in one composite that is cleared when the view is destroyed.
  */
 package com.dorrenia.wish.activity.feed.newbranded
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Learns of each search change from the search bar and moves the list when the matching brands
+     * are rendered.
+     */
+    private val listPosition = SearchListPosition()
+
+    /**
      * Scoped to this fragment, so the same view model and its current state are returned when the
      * view is bound again; it is created on first access.
      */
@@ -61,6 +69,9 @@
                 .map(SearchTextTrimmer)
                 .distinctUntilChanged()
                 .subscribe(Consumer<CharSequence> {
+                    // Noted before the view model is told, because the new state may be rendered
+                    // before intendToUpdateFilter returns.
+                    listPosition.onFilterChanged(it.toString(), binding.recycler.layoutManager)
                     viewModel.intendToUpdateFilter(it)
                 }, ErrorLogger))
             // Clicks and focus gains are both logged as a search interaction, and focus-loss
@@ -84,7 +95,8 @@
 
     /**
      * A null state is ignored; any other state sets visibility and progress from its flags and
-     * passes its brand list to the adapter on every call.
+     * passes its brand list to the adapter on every call. The list is moved only when the search
+     * has changed, and only by a state that is neither loading nor errored.
      */
     fun renderState(state: AuthorizedBrandsFeedViewState?) {
         if (state == null) {
@@ -135,6 +147,12 @@
             binding.recycler.adapter = brandListAdapter
         }
         brandListAdapter.setBrands(state.displayedBrands)
+
+        // Loading and errored states may carry brands that do not answer the search yet, so a
+        // pending move waits for a state that does.
+        if (!state.isLoading && !state.isErrored) {
+            listPosition.settle(binding.recycler.layoutManager)
+        }
     }
 
     override fun onShow() {
@@ -153,6 +171,61 @@
         // view is bound again still run.
         disposables.clear()
         clearCache()
+        // The saved place belongs to the list that is going away with the view.
+        listPosition.reset()
+    }
+
+    /**
+     * Decides where the list stands after the search text changes: at the top for a new search,
+     * and back at the place in the full list once the search is cleared. A change is only noted
+     * when it happens; the move is made by [settle], after the new brands are in the adapter.
+     */
+    private class SearchListPosition {
+        private var filter = ""
+        private var browsingPlace: Parcelable? = null
+        private var movePending = false
+
+        fun onFilterChanged(newFilter: String, layoutManager: RecyclerView.LayoutManager?) {
+            if (newFilter == filter) {
+                return
+            }
+            // While a move is pending the screen may still show filtered brands, even though the
+            // search is empty, so the place saved earlier is kept.
+            if (filter.isEmpty() && !movePending) {
+                // Without any rows there is no place to come back to.
+                browsingPlace = layoutManager
+                    ?.takeIf { it.childCount > 0 }
+                    ?.onSaveInstanceState()
+            }
+            filter = newFilter
+            movePending = true
+        }
+
+        fun settle(layoutManager: RecyclerView.LayoutManager?) {
+            if (!movePending || layoutManager == null) {
+                return
+            }
+            movePending = false
+
+            if (filter.isNotEmpty()) {
+                layoutManager.scrollToPosition(0)
+                return
+            }
+
+            val place = browsingPlace
+            browsingPlace = null
+            if (place == null) {
+                layoutManager.scrollToPosition(0)
+            } else {
+                layoutManager.onRestoreInstanceState(place)
+            }
+        }
+
+        fun reset() {
+            filter = ""
+            browsingPlace = null
+            movePending = false
+        }
     }
 
     private object BooleanIdentity : Predicate<Boolean> {
